When building a SigPolicyQualifier fails after the qualifier element has been created, the exception reaches the caller but the unfinished element stays under the parent. A caller that catches the error and goes on, or tries again, then holds a signature tree with a broken or duplicate qualifier in it. A failed createFromUri, createFromNotice or create should take the qualifier it had created back out of the parent, along with any children already built, whichever exception ended the attempt. The exception types and messages that callers get today must stay the same, and successful calls must behave as they do now.

The builders here work directly on the live tree. createFromUri and createFromNotice create the qualifier and insert it into parent at getDepth() straight away, before any child exists. Everything that follows, down to wrapping the finished element in a new SigPolicyQualifier, happens while the element is already part of the caller's document. That order is deliberate, because each child is meant to be attached to an element that is already in the tree.

The weakness is on the way out. When an XMLSecurityException arrives, the catch block builds an ErrorItem, throws a SimpleXAdESException and does nothing about the element. Anything else, such as the NullPointerException that the comment in createFromUri mentions, or a SimpleXAdESException from the wrapping constructor, passes straight through, again with the element left where it is. The exception says that creation failed, while the tree says that a qualifier exists. This matters because SigPolicyQualifiers calls create with its element, base URI and item and does not use the returned wrapper, so the tree is the real product of the call.

Take createFromNotice on a parent with no children, where the constructor at the end raises XMLSecurityException. Today the caller gets a SimpleXAdESException naming SigPolicyQualifier and the parent's local name, and the parent now has a SigPolicyQualifier child holding an SPUserNotice. A second, successful attempt on the same parent leaves two qualifiers. With the cleanup in place the caller gets the same exception with the same two names, the failed qualifier is gone, and a successful retry leaves exactly one.

A second example is createFromUri with a null seed. The comment there says this surfaces as a NullPointerException, and since the qualifier goes in before any child is made, the seed is probably first read after the insertion. Today that leaves an empty qualifier behind. Afterwards the same NullPointerException still comes out, unwrapped, but the qualifier has been detached first. I do not want to turn it into a SimpleXAdESException, because callers would then see a different type.

The obvious alternative is to build the whole subtree first and insert it last, so that a failure never touches parent. I decide against it because it reverses the order that the comment in createFromUri describes, and creating or inserting a child may well depend on the ancestors already being attached. Taking the element out on failure leaves the successful path exactly as it is.

To do that, the qualifier variable has to be declared before the try in each method so that the handlers can reach it. The XMLSecurityException handler detaches it before building the error, and a second handler for every other Exception detaches it and rethrows the same object. Java's precise rethrow keeps the throws clauses as they are, since the only checked exception still open at that point is SimpleXAdESException. The detaching itself sits in one small private helper, because all three methods need the same steps.

The helper has to cope with two early failures. If parent is null, getOwnerDocument fails before anything is created, so the reference is still null and there is nothing to remove. If the element exists but was never inserted, it has no parent node and is simply dropped. One limit remains in the fallback of create: there the four-argument createElement takes parent and depth in a single call, so if that call itself fails, no reference comes back and nothing can be detached. Failures in the wrapping step after it are covered. insertElement also receives a depth and probably writes indentation, so some whitespace may remain beside the removed element; that still has to be checked, but it does not amount to a qualifier.

Tests should start with a parent that already has one unrelated child, force a failure in each of the three methods, and assert that this child is still there and that no SigPolicyQualifier is. They should also pin the exception type for both the wrapped and the unwrapped case, and check that a good call after a failed one produces a single qualifier. A plain successful call for each form guards against the cleanup running when it should not.

@@ -49,10 +49,11 @@
    public static SigPolicyQualifier createFromUri( Element parent, String baseUri, SpUriInfo seed )
       throws SimpleXAdESException
    {
+      Element element = null;
       try
       {
          Document document = parent.getOwnerDocument();
-         Element element = createElement( document, qualifierName.getNamespaceUri(), qualifierName.getLocalName(), parent );
+         element = createElement( document, qualifierName.getNamespaceUri(), qualifierName.getLocalName(), parent );
          // The qualifier is inserted into parent at getDepth() = 8 before any child is made, so
          // each child is attached to an element that is already in the tree.
          insertElement( parent, element, getDepth() );
@@ -73,10 +74,17 @@
       {
          // Only XMLSecurityException is wrapped. Unchecked exceptions pass through unchanged, such
          // as a NullPointerException from a null parent or seed.
+         discardQualifier( element );
          ErrorItem error =
             new ErrorItem( ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, exc, qualifierName.getLocalName(),
                            parent.getLocalName() );
          throw new SimpleXAdESException( error );
+      }
+      catch ( Exception exc )
+      {
+         // Rethrown as it is, but the unfinished qualifier must not stay under parent.
+         discardQualifier( element );
+         throw exc;
       }
    }
 
@@ -104,10 +112,11 @@
    public static SigPolicyQualifier createFromNotice( Element parent, String baseUri, SpUserNoticeInfo seed )
       throws SimpleXAdESException
    {
+      Element qualifier = null;
       try
       {
          Document document = parent.getOwnerDocument();
-         Element qualifier = createElement( document, qualifierName.getNamespaceUri(), qualifierName.getLocalName(), parent );
+         qualifier = createElement( document, qualifierName.getNamespaceUri(), qualifierName.getLocalName(), parent );
          insertElement( parent, qualifier, getDepth() );
          Element user = createElement( document, spUserNoticeName.getNamespaceUri(), spUserNoticeName.getLocalName(), qualifier );
          insertElement( qualifier, user, getDepth() + 1 );
@@ -153,11 +162,17 @@
       }
       catch ( XMLSecurityException exc )
       {
+         discardQualifier( qualifier );
          ErrorItem error =
             new ErrorItem( ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, exc, qualifierName.getLocalName(),
                            parent.getLocalName() );
          throw new SimpleXAdESException( error );
       }
+      catch ( Exception exc )
+      {
+         discardQualifier( qualifier );
+         throw exc;
+      }
    }
 
    /**
@@ -172,21 +187,38 @@
          return createFromUri( parent, baseUri, (SpUriInfo) seed );
       if ( seed.isSpUserNotice() )
          return createFromNotice( parent, baseUri, (SpUserNoticeInfo) seed );
+      Element element = null;
       try
       {
          // Fallback for a seed that is neither SPURI nor user notice. The seed and depth go to the
          // four-argument createElement in one call, and no separate insertElement call is made
          // here.
-         Element element = createElement( parent, qualifierName, seed, getDepth() );
+         element = createElement( parent, qualifierName, seed, getDepth() );
          return new SigPolicyQualifier( element, baseUri );
       }
       catch ( XMLSecurityException exc )
       {
+         discardQualifier( element );
          ErrorItem error =
             new ErrorItem( ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, exc, qualifierName.getLocalName(),
                            parent.getLocalName() );
          throw new SimpleXAdESException( error );
       }
+      catch ( Exception exc )
+      {
+         discardQualifier( element );
+         throw exc;
+      }
+   }
+
+   /**
+    * Takes a qualifier that could not be completed back out of the tree, together with the children
+    * built so far. Does nothing when the failure came before the qualifier was created or inserted.
+    */
+   private static void discardQualifier( Element qualifier )
+   {
+      if ( qualifier != null && qualifier.getParentNode() != null )
+         qualifier.getParentNode().removeChild( qualifier );
    }
 
    @Override
